When a permitted user has no data, the trends header tells them either to log in or that they have no asset records yet. That message is chosen once, when data is handed to the header, and then stays put. Someone who follows the advice, logs in and comes back can still be told to log in until new data arrives, and the reverse happens after a logout. The header should correct this message itself whenever the user returns to it. The chart, the no-permission content and the existing calls must keep working as they do now.

The message in the permitted empty state depends on two things with different lifetimes. The data comes through setData, but the login state is read directly from LoginUtil.isTokenValid() inside showEmptyState. The result of that read goes straight into tvEmptyContentTop and is not kept anywhere. From then on the header has no idea which of the two messages it is showing, and nothing here asks the question again.

That matters because the log-in message invites the user to leave this screen. Take setData with an empty list and permission true while isTokenValid() is false. The present lines show the string app_my_sc_log_in_to_view_trends. The user logs in elsewhere and returns, and isTokenValid() is now true, yet the text is unchanged because only another pass through showEmptyState can replace it. The opposite case, a logout elsewhere, leaves app_my_sc_you_don_t_have_any_asset_records_yet in front of someone who is no longer logged in.

TrendsMainFragment calls setData with the value history and the subscribed flag of a bean, so a fresh load probably repairs the text eventually. That still leaves the wrong message up while the load is running, and for good if the load fails or never starts. The login read belongs to this view, so I want the view to keep it current and not ask the fragment to replay old data just to fix one line of text.

The first thing I need is memory of what is on screen. I keep one nullable Boolean, messageLoginState, holding the login state the message was written for. Null means the permitted empty message is not showing, which also covers the time before the first setData. I could look at the visibility of clTrendsHeaderEmptyContent instead, but before any data arrives that only reflects whatever the layout starts with, and it would not tell me which message is in place.

The second thing is the moment to look again. A login screen that covers this one fully takes the window off screen, so onWindowVisibilityChanged fires with VISIBLE on return. The same callback runs when the view is attached to a visible window, which helps if the header is detached and put back by its list. A login shown as a dialog or a translucent screen never hides the window, though; there only the focus moves. So I also listen to onWindowFocusChanged and react when focus is gained.

Having both callbacks means an ordinary return can trigger two checks. That is cheap in terms of layout, because refreshEmptyMessage compares the current login state with messageLoginState and only touches the text when they differ. In the example above, the first check finds false stored and true current, writes the no-records message and stores true. The second finds true and true and does nothing. I assume isTokenValid() is light enough to call on a focus change; that is worth a quick check.

An alternative is to rerun showEmptyState(true) from the callbacks. It would give the right text, but it also sets every visibility again, and it would still need a guard so that it never replaces the chart or the no-permission content. A narrow function that writes only the message is safer. writeEmptyMessage therefore holds the two getString calls together with the assignment of messageLoginState, so text and memory cannot drift apart, and both showEmptyState and the refresh go through it.

Clearing the memory is as important as setting it. showChart resets messageLoginState to null before it shows the chart, and the no-permission branch of showEmptyState does the same. Without those resets, a header that moves from empty to chart would go on rewriting a hidden text on every login change. That would be harmless to the eye, but the field's meaning would be false, and the next person to rely on it would be misled.

The refresh leaves the choice between chart, permitted empty and no-permission alone. That choice comes from the flag the caller passes, and a login change does not tell this view what the new account is entitled to. The consequence is that right after a login the header may say there are no records although the new account's data has not been loaded yet. That is the same text setData would give for the same empty list and login state, and the next setData settles it.

The callbacks are inherited from the platform's View, and both overrides call super first so that child views and the base class behave as before. Neither is called until the view belongs to a window, by which time the field initialisers and the init block have run, so binding is ready. If activity is null, writeEmptyMessage assigns null text just as the present lines do; I am not changing that here.

The signature of setData stays as it is and its immediate result does not change: for a given list, flag and login state the same views and the same message appear as today. What a caller may notice is that the message can change later without a call. For that reason the comments on setData and showEmptyState, and the one at the top, say that the message follows the login state afterwards.

A test should pin the transition in both directions: an empty permitted header written while logged out, then a visibility or focus event while logged in, ends with the no-records string, and the reverse ends with the log-in string. It should also check that the same events change nothing while the chart or the no-permission content is showing, and nothing before the first setData. A last case worth having is focus lost, or visibility GONE, with a changed login state: the text stays as it is until the window comes back.

@@ -3,6 +3,8 @@
  * users and an empty state for users without permission. setData picks the branch from the
  * permission flag and the list contents. Each branch sets the visibility of the chart, both empty
  * containers, the chart span and the tracked-items label, so no stale view stays visible.
+ * The message of the permitted empty state also follows the login state: it is checked again
+ * whenever the window is shown or gains focus, without a new call to setData.
  * setTrackedCount only changes the label text and does not depend on the order of calls with
  * setData.
  */
@@ -33,6 +35,10 @@
     private lateinit var binding: ViewTrendsListHeaderBinding
     private var activity: AppCompatActivity? = null
 
+    // Login state the permitted empty message was written for. null while that message is not
+    // shown, which includes the time before the first setData.
+    private var messageLoginState: Boolean? = null
+
     init {
         binding = ViewTrendsListHeaderBinding.inflate(LayoutInflater.from(context), this)
         activity = context?.findActivity()
@@ -46,10 +52,33 @@
     }
 
     /**
+     * Covers the return from a screen that hid this window, and the header being attached again
+     * to a window that is already visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshEmptyMessage()
+        }
+    }
+
+    /**
+     * Covers a login in a dialog or translucent screen, which takes the focus but leaves this
+     * window visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshEmptyMessage()
+        }
+    }
+
+    /**
      * The chart, span and tracked-items label are made visible and both empty containers are
      * hidden before the chart helper fills the chart from the list.
      */
     private fun showChart(list: List<LineChartItemBean>) {
+        messageLoginState = null
         binding.lineChartTest.visibility = VISIBLE
 
         binding.clTrendsHeaderEmptyContent.visibility = GONE
@@ -63,7 +92,8 @@
 
     /**
      * true means the user has permission but no data: the permitted empty content is shown, with
-     * its message chosen by login state. false hides the span and label and shows the content for
+     * its message chosen by login state and kept in step with it afterwards by
+     * refreshEmptyMessage. false hides the span and label and shows the content for
      * users without permission.
      */
     private fun showEmptyState(list: Boolean?) {
@@ -75,12 +105,9 @@
             binding.viewTrendsHeaderChartSpan.visibility = VISIBLE
             binding.tvTrackedItems.visibility = VISIBLE
 
-            if (LoginUtil.isTokenValid()) {
-                binding.tvEmptyContentTop.text = activity?.getString(R.string.app_my_sc_you_don_t_have_any_asset_records_yet)
-            } else {
-                binding.tvEmptyContentTop.text = activity?.getString(R.string.app_my_sc_log_in_to_view_trends)
-            }
+            writeEmptyMessage(LoginUtil.isTokenValid())
         } else {
+            messageLoginState = null
             binding.clTrendsHeaderEmptyContentUnSub.visibility = VISIBLE
             binding.clTrendsHeaderEmptyContent.visibility = GONE
 
@@ -90,9 +117,35 @@
     }
 
     /**
+     * Writes the permitted empty message and remembers the login state it belongs to, so that the
+     * text and messageLoginState always change together.
+     */
+    private fun writeEmptyMessage(loggedIn: Boolean) {
+        messageLoginState = loggedIn
+        if (loggedIn) {
+            binding.tvEmptyContentTop.text = activity?.getString(R.string.app_my_sc_you_don_t_have_any_asset_records_yet)
+        } else {
+            binding.tvEmptyContentTop.text = activity?.getString(R.string.app_my_sc_log_in_to_view_trends)
+        }
+    }
+
+    /**
+     * Does nothing unless the permitted empty message is shown and the login state has changed
+     * since it was written. Only the text is replaced; the choice of content stays with setData.
+     */
+    private fun refreshEmptyMessage() {
+        val shownFor = messageLoginState ?: return
+        val loggedIn = LoginUtil.isTokenValid()
+        if (loggedIn != shownFor) {
+            writeEmptyMessage(loggedIn)
+        }
+    }
+
+    /**
      * With permission true, a null or empty list leads to the permitted empty state; a null
      * permission is treated like false. The !! below relies on the emptiness check having already
-     * rejected null.
+     * rejected null. The message of the permitted empty state may change later without another
+     * call, when the user comes back with a different login state.
      */
     fun setData(list: MutableList<LineChartItemBean>?, hasPermission: Boolean?) {
         if (hasPermission == true) {
